The evaluation rule grid always comes back ordered by level, then rule name, so rules that share a name but sit on different levels end up far apart, and a caller cannot ask for anything else. Let callers of findEvaluationRuleGrid choose the order through two optional query parameters: sortBy, taking level or ruleName, and sortOrder, taking asc or desc. Case should not matter. Rows that tie on the chosen column follow the other column, ascending. Leaving the parameters out or empty must give today's order. Any other value should be answered with a 400.

The grid endpoint takes only evalPlanId, and its order is fixed in an anonymous comparator inside the method. That comparator looks at the level string first and falls back to the rule name, ignoring case, only when the levels are equal. Nothing in the request can influence it, so the one view a caller gets is grouped by level.

That view is right for reading a plan from top to bottom, but awkward for finding a rule by name. A rule name that is used on levels "0", "2" and "4" shows up in three separate groups with unrelated names between them. A caller who wants those rows together has to sort the list again after receiving it, and has to reproduce the case-insensitive comparison to get a consistent result.

The two values the present comparator already reads, level and rule name, are the natural choices to offer. Both are read by the comparator today, so I know the row exposes them and that they are what the grid is ordered by. I keep the option to those two columns, because any further column would raise questions about unset values that the present ordering never has to answer.

I put the choice on the existing endpoint as optional query parameters, not on a second path. The rows are the same and only their order differs, so a second endpoint would have to repeat or share the whole row-building loop. With optional parameters, a request carrying only evalPlanId arrives with both new arguments null, which I map to level ascending with rule name as the tie-break, and that is exactly the present comparison.

Take three rows: ("1","beta"), ("2","alpha") and ("1","Alpha"). Under the present lines the answer is always ("1","Alpha"), ("1","beta"), ("2","alpha"). With sortBy=ruleName it becomes ("1","Alpha"), ("2","alpha"), ("1","beta"): the two alphas compare as equal because case is ignored, so their levels decide between them, and beta follows.

Descending order needs one decision: whether it flips the whole comparison or only the chosen column. I flip only the chosen column. For the same three rows, sortBy=level with sortOrder=desc gives ("2","alpha"), ("1","Alpha"), ("1","beta"). The levels run downwards, but within level "1" the names still read alphabetically, which is what somebody scanning a group expects. Flipping everything would put beta before Alpha there for no clear benefit.

In code this means splitting the present comparator into its two halves, BY_LEVEL and BY_RULE_NAME, and combining them in findGridOrder. One half becomes the primary and the other the tie-break, and Collections.reverseOrder wraps only the primary when a descending order is asked for. The halves hold no state, so they can be static constants. I write them as anonymous classes because that is the form the method already uses, and it asks nothing new of the language level.

The sort currently runs inside the loop, so the whole list is sorted again after each rule. Since I am replacing that block anyway, I move it to just after the loop and sort once. Collections.sort is stable, so rows that compare as equal keep the sequence in which they were added under either arrangement, and the default result is the same. The isEmpty check also goes, because sorting an empty list does nothing.

An unrecognised value needs a definite answer. Quietly falling back to the default would hide a mistake: a caller sending sortBy=name would receive a level ordering and might take it for a name ordering. I therefore answer with a WebApplicationException carrying BAD_REQUEST, which comes from the same JAX-RS library as the annotations here. Whether the application registers its own mapper that rewrites such exceptions still has to be checked.

An empty value is a different matter. A screen that always sends its sort fields may well send sortBy= with nothing after it when the user has picked no column, and that plainly means no preference. I treat it the same as a missing parameter. Matching ignores case, so DESC and desc are equivalent, as are rulename and ruleName. Each parameter is judged on its own, so sortOrder=desc without sortBy means descending levels.

I build the order at the top of the method, ahead of the service call. A request with a bad sort value is then refused before any rules are looked up, and it is refused even for a plan that has no rules. If the check happened only while comparing rows, the same wrong request could fail for one plan and succeed for another, which would be confusing to diagnose.

The present comparison calls compareToIgnoreCase directly on the rule name, so it already relies on every name being set whenever two levels tie. I keep that reliance as it is. Sorting by rule name does extend it, because names are then compared for every pair and not only within a level. A rule without a name is probably not a valid rule, so I do not invent a position for one here.

The method's Java signature grows by two String arguments. Its callers are most likely all HTTP clients, for whom the extra parameters are invisible until used, but any code or test that invokes the method directly would have to pass two nulls, so that is worth a search. The class header also states that the grid is sorted by level and rule name; that becomes only the default, so the sentence needs to say so.

A test should feed the three example rows through a stubbed service and pin four orders: no parameters, sortBy=ruleName, sortBy=level with desc, and sortBy=ruleName with desc, which yields ("1","beta"), ("1","Alpha"), ("2","alpha"). It should also confirm that empty strings behave like missing parameters, that upper-case values are accepted, and that sortBy=name and sortOrder=down each produce a 400 without the service being called.

@@ -1,7 +1,8 @@
 /*
  * Manages evaluation rules under /evaluationRule, with every endpoint requiring the COREERP
  * authority. It offers dropdown lists of the evaluation plan hierarchy, lists the rules mapped at
- * a given level, bulk creates rules, builds a rule grid for a plan sorted by level and rule name,
+ * a given level, bulk creates rules, builds a rule grid for a plan sorted by level and rule name
+ * unless the caller asks for rule name first or for a descending order,
  * and deletes rules by id and level. Listing mapped rules and deleting share one service lookup,
  * findMappedEvaluationMethodById, so delete removes exactly the rules that listing would show.
  * Levels travel as the strings "0" to "4".
@@ -27,6 +28,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +39,25 @@
 @Component
 @Path("/evaluationRule")
 public class EvaluationRuleResource {
+
+	// Accepted values of the grid's sortBy and sortOrder parameters, matched ignoring case.
+	private static final String SORT_BY_LEVEL = "level";
+	private static final String SORT_BY_RULE_NAME = "ruleName";
+	private static final String SORT_ORDER_ASC = "asc";
+	private static final String SORT_ORDER_DESC = "desc";
+
+	// Single-digit level strings compare in the same order as numbers.
+	private static final Comparator<WSEvaluationRuleGrid> BY_LEVEL = new Comparator<WSEvaluationRuleGrid>() {
+		public int compare(WSEvaluationRuleGrid object1, WSEvaluationRuleGrid object2) {
+			return object1.getEvaluationPlanLevel().compareTo(object2.getEvaluationPlanLevel());
+		}
+	};
+
+	private static final Comparator<WSEvaluationRuleGrid> BY_RULE_NAME = new Comparator<WSEvaluationRuleGrid>() {
+		public int compare(WSEvaluationRuleGrid object1, WSEvaluationRuleGrid object2) {
+			return object1.getRuleName().compareToIgnoreCase(object2.getRuleName());
+		}
+	};
 
 	@Autowired
 	private EvaluationRuleService evaluationRuleService;
@@ -123,7 +145,9 @@
 	@Path("/findEvaluationRuleGrid")
 	@Produces("application/json")
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSEvaluationRuleGrid> findEvaluationRuleListByEvalPlan(@QueryParam("evalPlanId") Long evalPlanId) {
+	public List<WSEvaluationRuleGrid> findEvaluationRuleListByEvalPlan(@QueryParam("evalPlanId") Long evalPlanId,@QueryParam("sortBy") String sortBy,@QueryParam("sortOrder") String sortOrder) {
+		// Built first, so an unknown sort value is refused before any rule is looked up.
+		Comparator<WSEvaluationRuleGrid> gridOrder = findGridOrder(sortBy, sortOrder);
 		// Rows from all rules gather into one list.
 		List<WSEvaluationRuleGrid> values = new ArrayList<WSEvaluationRuleGrid>();
 		List<EvaluationRuleGrid> evaluationRuleList = evaluationRuleService.findEvaluationRuleListByEvalPlan(evalPlanId);
@@ -175,21 +199,11 @@
 				values.add(grid);
 		    }
 			
-			// Sorting happens inside the loop, re-sorting the whole list after each rule. Rows
-			// order by level string, then by rule name ignoring case: ("1","beta") comes before
-			// ("2","alpha"), and ("1","Alpha") before ("1","beta"). Single-digit level strings
-			// compare in the same order as numbers.
-			if (!values.isEmpty()) {
-				Collections.sort(values, new Comparator<WSEvaluationRuleGrid>() {
-					public int compare(WSEvaluationRuleGrid object1, WSEvaluationRuleGrid object2) {
-						if(object1.getEvaluationPlanLevel().compareTo(object2.getEvaluationPlanLevel()) == 0) {
-							return object1.getRuleName().compareToIgnoreCase(object2.getRuleName());
-						}
-						return object1.getEvaluationPlanLevel().compareTo(object2.getEvaluationPlanLevel());
-					}
-				});
-			}
-		}
+		}
+		// Sorted once, after all rows are gathered. Without sort parameters rows order by level
+		// string, then by rule name ignoring case: ("1","beta") comes before ("2","alpha"), and
+		// ("1","Alpha") before ("1","beta").
+		Collections.sort(values, gridOrder);
 		return values;
 	}
 	
@@ -241,4 +255,35 @@
 	public String findAllEvalPlanBySectionAndPeriod(){
 		return "SUCCESS";
 	}
+
+	// Turns the grid's sort parameters into an order. The chosen column comes first and the other
+	// one breaks ties. A descending order reverses only the chosen column, so ties stay ascending.
+	private Comparator<WSEvaluationRuleGrid> findGridOrder(String sortBy, String sortOrder) {
+		boolean byRuleName = isAlternativeChosen(sortBy, SORT_BY_LEVEL, SORT_BY_RULE_NAME);
+		boolean descending = isAlternativeChosen(sortOrder, SORT_ORDER_ASC, SORT_ORDER_DESC);
+		Comparator<WSEvaluationRuleGrid> chosen = byRuleName ? BY_RULE_NAME : BY_LEVEL;
+		final Comparator<WSEvaluationRuleGrid> primary = descending ? Collections.reverseOrder(chosen) : chosen;
+		final Comparator<WSEvaluationRuleGrid> tieBreak = byRuleName ? BY_LEVEL : BY_RULE_NAME;
+		return new Comparator<WSEvaluationRuleGrid>() {
+			public int compare(WSEvaluationRuleGrid object1, WSEvaluationRuleGrid object2) {
+				int result = primary.compare(object1, object2);
+				if(result == 0) {
+					return tieBreak.compare(object1, object2);
+				}
+				return result;
+			}
+		};
+	}
+
+	// A missing or empty value counts as the default one. A value that is neither of the two is
+	// answered with a 400.
+	private boolean isAlternativeChosen(String value, String defaultValue, String alternativeValue) {
+		if(null == value || value.isEmpty() || defaultValue.equalsIgnoreCase(value)) {
+			return false;
+		}
+		if(alternativeValue.equalsIgnoreCase(value)) {
+			return true;
+		}
+		throw new WebApplicationException(Response.Status.BAD_REQUEST);
+	}
 }
